When the profile or team enrollment request fails, the screen only shows a short toast. It then sits half-empty, and the only way to try again is to leave and reopen it. The layout already has a connection-error panel with a description and a refresh button, but this screen never uses it. A failed load should show that panel with the error text, and tapping refresh should retry the load.

Today onCreate picks one of two load paths. A non-zero uid calls getUserInfo, and its success handler chains getPersonInfo and getMatchEnroll. A zero uid hides djq_info and calls getMatchEnroll directly. Both requests report failure in onFail with a Toast carrying HttpMethodUtils.getErrorDescription, and nothing else happens. getUserInfo's onFail comment says the chained requests are not started. So one failed profile call leaves the team name, region, contact rows and member list blank for good. onCreate binds connectError, connectError_refresh and connectError_description, but none of them gets a listener, text or visibility change anywhere. The retry UI exists and is simply not connected.

I will use that existing panel rather than add a new dialog or an automatic retry. Its views are already bound, and the layout probably keeps it hidden until needed, so this screen works like the others that share the connecterror ids. Each of the two onFail handlers will put the same description text into connectError_description and make connectError visible. I keep the Toast so existing feedback does not change. The refresh listener hides the panel and reruns the path onCreate chose, based on the same uid check: getUserInfo for a non-zero uid, otherwise getMatchEnroll. A retry on the uid path therefore fetches the profile again and then chains into the level and enrollment requests exactly as the first attempt did. The listener uses ClickUtil.isFastDoubleClick like the other click handlers, so a double tap does not start two overlapping loads that share progressDialog.

Edge cases. getPersonInfo failures do not raise the panel. The level badge is secondary, and the profile from getUserInfo is already on screen when it runs. Suppose getUserInfo succeeds and then getMatchEnroll fails. The panel appears, and refresh redoes both calls. That is a little redundant but keeps the retry rule simple and matches the first-load order. A second failure after refresh shows the panel again with the new description, because it was hidden before the retry. djq_info needs no handling in the listener, since the uid-0 path hid it in onCreate and nothing shows it again. getEnrollInfo stays untouched, because onCreate does not call it on either path.

Examples. With uid 42 and a network failure in getUserInfo, the current code shows a toast and leaves every field empty with no way to recover. With the new handling, the same toast appears, connectError becomes visible, and connectError_description shows the identical error string. Tapping refresh hides the panel and calls getUserInfo again, which on success fills the profile and continues to getPersonInfo and getMatchEnroll. With uid 0 and a failed getMatchEnroll, the panel appears, and refresh calls only getMatchEnroll.

A test should pin down three things. A failing getUserInfo or getMatchEnroll makes connectError visible with the description from getErrorDescription. Refresh hides it and issues getUserInfo for a non-zero uid and getMatchEnroll for uid 0. A successful retry leaves the panel hidden. I also update the onFail comment in getUserInfo, which would otherwise describe only the toast.

@@ -253,6 +253,22 @@
             djq_info.setVisibility(View.GONE);
             getMatchEnroll();
         }
+        // Retries the same load path chosen above. The error view is hidden first, so a second
+        // failure shows it again with the new description.
+        connectError_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastDoubleClick(v, EnrollInfoTeamActivity.this)) {
+                    return;
+                }
+                connectError.setVisibility(View.GONE);
+                if(uid!=0){
+                    getUserInfo();
+                }else {
+                    getMatchEnroll();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,11 +460,13 @@
                     getMatchEnroll();
                 }
 
-                // Shows the server or network error text; the chained requests above are not
-                // started.
+                // Shows the server or network error text as a toast and in the connection-error
+                // view; the chained requests above are not started until refresh is tapped.
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     Toast.makeText(EnrollInfoTeamActivity.this, HttpMethodUtils.getErrorDescription(errorCode, errorMsg), Toast.LENGTH_SHORT).show();
+                    connectError_description.setText(HttpMethodUtils.getErrorDescription(errorCode, errorMsg));
+                    connectError.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -539,10 +557,13 @@
                 }
 
                 // A failed detail load leaves enrollInfoString and members as they were, so the
-                // member screen would receive their earlier values or null.
+                // member screen would receive their earlier values or null. The connection-error
+                // view offers a retry.
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     Toast.makeText(EnrollInfoTeamActivity.this, HttpMethodUtils.getErrorDescription(errorCode, errorMsg), Toast.LENGTH_SHORT).show();
+                    connectError_description.setText(HttpMethodUtils.getErrorDescription(errorCode, errorMsg));
+                    connectError.setVisibility(View.VISIBLE);
                 }
 
                 @Override
